The guide screen has a current-page dot (cur_dot), but it never moves. Whichever of the four guide images is showing, the dot stays on the first position, so it tells the user nothing about where they are in the guide. The open image is also shown and tappable from the very first page, so users can leave the guide before reaching the end.

Wanted:
- The dot should slide to mark the page on screen as the user swipes.
- It should start on the right position, including after the screen is recreated.
- The open image should only appear on the last page.

Callers and the meaning of the flag extra should not change.

The guide activity builds four full-screen ImageViews from bgArr and hands them to a ViewPager through a small PagerAdapter. It also looks up two views from the layout: cur_dot, the marker for the current page, and open, the image that ends the guide. The open view gets the activity as its click listener, and tapping it either starts LoginActivity or just finishes, depending on the flag extra. cur_dot gets a pre-draw listener whose onPreDraw returns true and does nothing else. The fields pageIndex and dotIndex are declared but nothing ever writes or reads them. The indicator has been wired halfway: the view exists, a hook for its size is in place, and there is state for its index, but nothing connects the pager to it.

The result is that the dot sits at its layout position forever. With the pager on page 0, 1, 2 or 3, the dot always marks the first slot. The open image is in the same kind of state. Nothing changes its visibility, so it shows on page 0 and a tap there ends the guide before the user has seen the other three images. A guide with an indicator that never moves and an exit that is always offered looks unfinished. That is what I want to fix.

I need three things from the pager: the page it is on when the activity starts, a callback whenever the selected page changes, and a way to turn a page index into a position for the dot.

For the callback I'll use ViewPager.OnPageChangeListener through setOnPageChangeListener. This is the listener API of the support library the file already imports. Only onPageSelected does work. It stores the position in pageIndex, moves the dot and updates the open image. onPageScrolled and onPageScrollStateChanged stay empty.

I considered making the dot follow the finger during onPageScrolled. That means restarting an animation on every scroll frame, and I don't think it's worth it. A short slide after each page is selected is enough to tell the user where they are.

Moving the dot needs a distance, which means knowing how wide one dot step is. That width is only known after layout, which is exactly what the existing pre-draw listener is good for. I'll give onPreDraw a job. The first time cur_dot reports a width greater than zero, it stores that width in a new dotOffset field and places the dot at pageIndex without animating. After that, dotOffset is non-zero and the guard makes onPreDraw return true straight away, as it does today, so drawing is never held back.

I'll keep the listener attached rather than removing it inside the callback. Removing it would need care with the observer instance, and with the guard the remaining cost per frame is one comparison. I assume the dots in the layout are laid out one dot width apart, because that is the only spacing I can derive from cur_dot itself. This still has to be checked against the guide layout.

I'll move the dot with a TranslateAnimation and fillAfter set to true. That fits the style of the code and needs no changes to layout parameters, whose parent type I would otherwise have to guess. The animation runs from dotOffset times dotIndex to dotOffset times the new index, with a 300 ms duration when animating and zero when only placing the dot. dotIndex is where the dot currently sits, and it is updated after each move, so the next animation starts from there rather than jumping back to slot zero.

This gives dotIndex and pageIndex distinct meanings. pageIndex is the page the pager reports. dotIndex is where the dot has been drawn. They differ only before the dot has been measured.

Take a dot 20 pixels wide and a user who swipes from page 0 to page 2. Today nothing happens and the dot stays at x offset 0. With the change, onPageSelected(2) sets pageIndex to 2 and starts an animation from 0 to 40 pixels, after which dotIndex is 2. Swiping back to page 1 then animates from 40 to 20.

The open image follows the same callback. When pageIndex equals list.size() minus one, which is 3 for the four images in bgArr, open becomes VISIBLE. On every other page it is INVISIBLE. I chose INVISIBLE over GONE so that hiding the image never changes the layout around it. An invisible view gets no clicks, so the R.id.open branch of onClick needs no extra check. What a tap does once the image is visible is unchanged, including the fall-through into default, and enter and back are untouched.

Take the same user on page 0. Today open is visible and a tap there finishes the guide. With the change it is invisible until onPageSelected(3) runs, or until the pager starts on page 3.

Ordering matters in two places. First, the dot may be measured before or after the first page callback. If onPageSelected arrives while dotOffset is still 0, the move has to do nothing, because there is no distance to move by. pageIndex has already been updated, and the pre-draw listener places the dot there once it has a width. The reverse order is also fine: once measured, the dot is placed at the pageIndex known at that moment.

Second, the screen can be recreated, for example on rotation. ViewPager restores its own current item after onCreate and then probably dispatches onPageSelected for the restored page, which my listener handles. Independently, I read contentPager.getCurrentItem() into pageIndex right after the listener is set and update the open image from it, so the initial state is consistent even when no callback fires.

Callers are unaffected. FeedBackActivity and SplashActivity both start this activity with an intent, and the flag extra still means what it did: 0 or absent leads to LoginActivity, anything else just closes the guide. No name another class could depend on changes.

The class header comment describes what the activity does, so it has to gain a sentence about the dot and the last-page rule. The loop comment, which says the final pass wires the open button and a pre-draw listener, stays true. The comment inside onPreDraw about returning true also stays true, but I'll add a line before it saying the listener now measures the dot once.

A test should pin down several things. Selecting pages 1, 2 and 3 in turn leaves dotIndex equal to the selected page once the dot has a width. open is invisible on pages 0 to 2 and visible on page 3. Selecting a page before the first measurement does not throw and leaves the dot at that page once a pre-draw pass runs. Starting the activity with flag 1 and tapping open on page 3 still only finishes.

The new import is android.view.animation.TranslateAnimation. The duration goes into a private constant next to TAG, so the page change code has no bare number in it.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable guide of full-screen images and then moves on to the login screen or back to
  * the caller. onCreate builds one ImageView for each drawable in bgArr and stores it in list, and
- * a ViewPager adapter hands these views out by position. The "flag" intent extra, which is 0 when
- * absent, decides what tapping the open image does. With 0 the guide closes and LoginActivity
- * starts; with any other value the guide just closes.
+ * a ViewPager adapter hands these views out by position. The cur_dot indicator slides one dot
+ * width per page to mark the page on screen, and the open image is shown only on the last page.
+ * The "flag" intent extra, which is 0 when absent, decides what tapping the open image does.
+ * With 0 the guide closes and LoginActivity starts; with any other value the guide just closes.
  */
 package com.fw315.chinazhi.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 
 public class GuideActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = GuideActivity.class.getSimpleName();
+
+	// How long the current-page dot takes to slide to a newly selected page, in milliseconds.
+	private static final long DOT_ANIM_DURATION = 300;
 
 	private int flag = 0;
 
@@ -37,7 +42,10 @@
 	private List list = new ArrayList();
 	private int pageIndex = 0;
 
+	// Page whose slot the dot is currently drawn at; the next slide starts from here.
 	private int dotIndex;
+	// Width of one dot step in pixels, 0 until cur_dot has been measured.
+	private int dotOffset = 0;
 	private ImageView cur_dot;
 	private ImageView open;
 
@@ -65,8 +73,14 @@
 				cur_dot.getViewTreeObserver().addOnPreDrawListener(
 						new ViewTreeObserver.OnPreDrawListener() {
 
+							// The first pass with a measured dot stores its width as the step
+							// size and places the dot on the current page without animating.
 							// Returning true lets every pending draw go ahead unchanged.
 							public boolean onPreDraw() {
+								if (dotOffset == 0 && cur_dot.getWidth() > 0) {
+									dotOffset = cur_dot.getWidth();
+									moveDot(pageIndex, false);
+								}
 								return true;
 							}
 
@@ -109,6 +123,24 @@
 				container.removeView((View) object);
 			}
 		});
+		contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			// Keeps the dot and the open image in step with the page on screen.
+			public void onPageSelected(int position) {
+				pageIndex = position;
+				moveDot(position, true);
+				updateOpenButton();
+			}
+
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		pageIndex = contentPager.getCurrentItem();
+		updateOpenButton();
 
 	}
 
@@ -130,6 +162,31 @@
 
 	}
 
+	// Slides the current-page dot from the slot it last marked to the slot of the given page.
+	// Until the dot has been measured there is no distance to move by, so nothing happens here
+	// and the pre-draw listener places the dot at pageIndex once its width is known.
+	private void moveDot(int index, boolean animate) {
+		if (dotOffset == 0) {
+			return;
+		}
+		TranslateAnimation anim = new TranslateAnimation(dotOffset * dotIndex,
+				dotOffset * index, 0, 0);
+		anim.setDuration(animate ? DOT_ANIM_DURATION : 0);
+		anim.setFillAfter(true);
+		cur_dot.startAnimation(anim);
+		dotIndex = index;
+	}
+
+	// The open image is offered only on the last page. It is made invisible rather than gone
+	// elsewhere so the layout around it does not shift while paging.
+	private void updateOpenButton() {
+		if (pageIndex == list.size() - 1) {
+			open.setVisibility(View.VISIBLE);
+		} else {
+			open.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void back() {
 		finish();
 
